The quantity box in each shopping-cart row is an editable field, but whatever the user types into it is ignored. The stored quantity and the running total only change through the add and subtract buttons. So a user can type 5 into a row that holds 2 and still see the old total, and the box snaps back to 2 the next time the list redraws. Typing a quantity should work: when the user finishes editing, the row's quantity and the cart total should follow the new number. Empty, unreadable or below-1 entries should be refused the same way the subtract button refuses to go below 1.

Each row binds `affirm_count`, an `EditText`, with `shopingChar.counts+""`, and the comment above that line says outright that the total follows `counts`, not what the user types. Nothing listens to the field. `counts` changes only in the add and subtract click handlers, and `sum` is adjusted alongside it before `fragment.setSummation(sum)` is called. Any digits the user enters are never read. The next `notifyDataSetChanged()` overwrites them with the old `counts`. The control looks editable but behaves like a label.

I want to read the field at the point the user is done with it, not on every keystroke. A text watcher would fire on each intermediate value: deleting "2" to type "5" would pass through an empty string. It would also fire when `getView` itself calls `setText`, including on recycled rows, and that would feed back into `sum`. Losing focus is the natural "done" moment in a list. I also handle the keyboard's done action, and an enter key event, so a user who confirms from the keyboard without tapping elsewhere still gets the update. Both paths go through one private helper so the arithmetic lives in a single place, in the file's style next to `summation()`.

The helper follows the incremental model the adapter already uses. Recomputing the whole total would clash with the `isFirst` and `summation()` arrangement, so it adds the difference `(typed - counts) * price` to `sum`, stores the new `counts`, then calls `notifyDataSetChanged()` and `fragment.setSummation(sum)`, whereas the add and subtract handlers call `notifyDataSetChanged()` before adjusting `sum`. Take entries of 2 × 3.5 and 1 × 10, which give a total of 17.0. Today, typing 5 into the first row leaves `sum` at 17.0, and the box reverts to 2 on the next rebind. With the helper, losing focus adds (5 − 2) × 3.5 = 10.5, so the total becomes 27.5 and the row keeps 5. Typing 1 into that row afterwards subtracts 14.0 and brings it back to 13.5.

Invalid input is handled the way the subtract button handles the floor. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` from an empty or non-numeric entry is treated as 0, and anything below 1 makes the field show the stored `counts` again without touching `sum` or the fragment. For example, clearing the box in a row holding 2 and moving away puts "2" back and the total stays unchanged. I deliberately do not treat 0 as a delete, because delete already has its own control that also removes the SQLite row and calls `fragment.initData()`.

The helper calls `notifyDataSetChanged()` only when the typed number really differs from `counts`. This matters because the done action and the later focus loss can both fire for the same edit. The second call then finds `typed == counts` and does nothing. It also means a rebind that moves focus cannot loop into repeated refreshes.

Like the button listeners, the new listeners capture `position` at bind time. A delete removes an entry from `listItems` and then reloads through `initData`, so a focus event arriving in that window could carry a position that is now past the end. The helper therefore returns early when `position >= listItems.size()` instead of letting `get` throw. Whether the layout's `imeOptions` produces `IME_ACTION_DONE` still has to be checked, but the focus path covers the case where it does not.

I assume `counts` is an int, which fits `counts++` and the `counts*price` arithmetic already in the file. The comment above the `setText` call becomes false and must say that a typed quantity is applied when editing ends. The header comment says each click adjusts the total, so it should mention typed quantities too. The new listeners need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The fragment's reset of `sum`, `listItems` and `isFirst` is unaffected.

A test should pin down these cases. Typing a larger and a smaller valid number changes `sum` by exactly the difference times `price` and updates `counts`. Typing the same number, empty text, "abc" or "0" leaves `sum` unchanged, and the invalid cases restore the field text to `counts`. A done action followed by focus loss applies the change only once.

@@ -1,15 +1,18 @@
 /*
  * Shows shopping-cart entries with price, quantity and add, subtract and delete controls, and
  * keeps a running total in sum that is pushed to the fragment through setSummation. The total is
- * computed once over the whole list on the first getView call. After that, each click adjusts it
- * instead of recomputing it. Delete also removes the entry from the SQLite store by _ID and asks
+ * computed once over the whole list on the first getView call. After that, each click, and each
+ * quantity typed into a row, adjusts it instead of recomputing it. Delete also removes the entry
+ * from the SQLite store by _ID and asks
  * the fragment to reload with initData.
  */
 package com.belvirix.blife.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,9 +82,29 @@
 			.into(viewHold.commodity_pic).start();
 		}
 		
-		// The quantity is shown as text in an EditText. The total follows counts, not what the
-		// user types.
+		// The quantity is shown as text in an EditText. A typed quantity is applied to counts and
+		// the total when the field loses focus or the keyboard's done/enter is pressed.
 		viewHold.affirm_count.setText(shopingChar.counts+"");
+		
+		viewHold.affirm_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					applyTypedCount(position, (EditText) v);
+				}
+			}
+		});
+		
+		viewHold.affirm_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					applyTypedCount(position, (EditText) v);
+				}
+				return false;
+			}
+		});
 		
 		
 		/**
@@ -172,6 +195,34 @@
 	}
 	
 	/**
+	 * 按输入框内容修改商品数量
+	 */
+	private void applyTypedCount(int position, EditText input){
+		// The row may have been deleted since it was bound.
+		if(position>=listItems.size()){
+			return;
+		}
+		BLShopingCarDBCase shopingChar = listItems.get(position);
+		int typed;
+		try {
+			typed=Integer.parseInt(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			typed=0;
+		}
+		// Like the subtract button, a quantity below 1 is refused; the field shows counts again.
+		if(typed<1){
+			input.setText(shopingChar.counts+"");
+			return;
+		}
+		if(typed!=shopingChar.counts){
+			sum+=(typed-shopingChar.counts)*shopingChar.price;
+			shopingChar.counts=typed;
+			notifyDataSetChanged();
+			fragment.setSummation(sum);
+		}
+	}
+	
+	/**
 	 * 刚进来时总计
 	 */
 	private void summation(){
